On the feedback screen, everything under the title bar sits in a fixed-height area that cannot scroll. In a short window, such as landscape or split screen, the editor takes all the height and the submit button shrinks to nothing. When the keyboard overlays the window, it can cover the button. Users must be able to reach the whole editor and the button in any window, with the keyboard open or closed. In wide, short windows the editor should be smaller but keep its proportions. Ordinary portrait layouts must look as they do today.

The area under the title is a Column with weight(1f), so it gets exactly the height left after the title and the 12dp spacer. Inside it, content() is measured first and the submit button second. Nothing there scrolls, so the button only gets the height that the content leaves over. That works while the content and the button together fit in the area and fails quietly once they do not.

The content is probably the editor in most cases, and the editor has no upper bound on its height. It takes 90% of the available width and derives its height from the ratio 1.3174603. The wider the window, the taller the editor becomes, even though a wide window is usually a short one. In landscape the two rules work directly against each other.

Take a window 800dp wide and 360dp high, and assume the title slot takes 80dp. The area is then 360 - 80 - 12 = 268dp high. The editor is 720dp wide and wants about 546dp of height. It uses up the 268dp on its own, so the button, which wants a 20dp gap and 42dp of height, is measured with nothing left. The user can type feedback but has no button to send it with.

The keyboard causes a milder form of the same failure. In a 360dp by 640dp window the editor is 324dp wide and about 246dp high, so with the same title the button runs from about 358dp to 400dp. Suppose a 280dp keyboard is drawn over the window without resizing it. Only the top 360dp stay uncovered, and almost all of the button is hidden. Nothing in this layout reads the keyboard inset, so nothing moves out of its way.

The fix for both is to let the area scroll and to end its viewport above the keyboard. I put verticalScroll on the column that holds the content and the button, with a bottom padding equal to the larger of the ime and navigation bar insets. The larger one is right, rather than the sum, because the keyboard inset is measured from the window's bottom edge and so already spans the navigation bar. LocalWindowInsets is already the file's source for insets, and pixelToDip already turns such pixel values into dp.

I considered pinning the button at the bottom and letting only the content scroll. That keeps the button in view, but it permanently reserves 62dp. With a keyboard open in landscape, that could leave only a few dp for the text being typed. Scrolling the content and the button together gives the whole viewport to whatever the user is working on. It also keeps the button directly below the content, where it sits now.

Scrolling alone would make the landscape case reachable but clumsy, because a 546dp editor is about twice as tall as its viewport. So I also cap the editor's height at 60% of the window height from LocalConfiguration. I apply the cap as a maximum width, the height times the ratio, because the aspect ratio must hold for the background picture to look right. The cap uses the configuration rather than the space left above the keyboard, so the editor does not change size while the keyboard slides in.

The order of the size modifiers matters here. The outer fillMaxWidth(0.9f) keeps the footprint callers get today, and wrapContentWidth lets the editor be narrower than that while staying centred in it. Then widthIn sets the cap, and a second fillMaxWidth fills whatever is allowed. If I only put widthIn in front of the present chain, a narrowed editor would shift sideways for any caller that relies on the 90% footprint for its alignment.

For the landscape window the cap is 216dp, so the editor becomes about 285dp by 216dp. The scrolling column then holds 15 + 216 + 62 + 12 = 305dp in a 280dp viewport, and a short drag of 25dp shows the button in full. In the 360dp by 640dp window the cap is 384dp, well above 246dp, so the editor keeps its size. With the 280dp keyboard open the viewport is again 280dp, the column holds about 335dp, and the remaining 55dp can be scrolled.

One side effect needs care: verticalScroll clips its content at the top edge of the viewport. The brooch is offset 15dp above the editor, while the gap under the title is only 12dp. If I simply added scrolling to the existing column, up to 15dp of the brooch would be cut off. So the gap moves inside the scrolling column and becomes 15dp, and the column itself is shifted up by the difference of 3dp. The content still starts 12dp below the title, and the brooch has exactly the room it needs. The two dp_15 values now depend on each other, so I say so in a comment at the brooch.

I move the area into its own private composable rather than reading the insets in ContentView. Box and Column are inline, so a read inside their lambdas would belong to ContentView's recomposition scope. The keyboard inset can change on every frame while the keyboard animates, and each change would run all of ContentView again, including the loading of its footer bitmap. A separate composable limits that work to the part that really moves. ContentView keeps its signature and still passes content and onSubmit straight through.

Existing content slots see one real difference: the maximum height they are measured with is now unbounded. The viewport height still arrives as the column's minimum, so a weighted child can still share out free space when everything fits. A slot that contains its own vertically scrolling list without a fixed height would fail, however, so callers still have to be checked for that. It also has to be checked that no caller already pads ContentView for the keyboard or the navigation bar, since that space would then be counted twice.

The text field keeps filling the editor box, so long text can still scroll inside it. When the field gains focus, its cursor should be brought into view by the scrolling column, which Compose probably does by itself now that there is a scrollable parent. I would confirm that on a device with the keyboard open, because focus arrives before the keyboard has finished sliding in.

A UI test should compose the screen with the editor in an 800dp by 360dp window, scroll to the button, and check that it is 42dp high and that a click calls onSubmit once. A second case at 360dp by 640dp should pin the editor at 324dp wide, the content at 12dp below the title and the button at 20dp below the content, so ordinary portrait stays as it is. A third should supply a keyboard inset and check that the button can be scrolled fully above it. A screenshot of the top edge would guard the brooch against clipping.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a feedback screen: a full-screen layout with layered background
  * images, a title bar with a back button, and an editor box with a placeholder hint. ContentView
- * places the caller's titleBar slot at the top. Below it, a weighted column holds the caller's
- * content followed by a submit button that calls onSubmit. The editor reports its text only
+ * places the caller's titleBar slot at the top. Below it, a scrolling body holds the caller's
+ * content followed by a submit button that calls onSubmit. The body ends above the keyboard and
+ * the navigation bar, so the button can be reached in short windows too. The editor reports its text only
  * through onEditorTextChanged, and onSubmit takes no arguments, so a caller that needs the text on
  * submit must keep its own copy from that callback.
  */
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -87,29 +93,16 @@
             modifier = Modifier.fillMaxSize()
         ) {
             titleBar()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_12)))
-            Column(
+            // The body takes all the height left under the title bar and scrolls when its content
+            // and the button need more than that.
+            ScrollingBody(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                content()
-                // The button spans 75% of the column width, is 42dp tall and sits 20dp below the
-                // content. Each click is passed straight to onSubmit.
-                CommonButtonView(
-                    text = "提交",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = dimensionResource(id = R.dimen.dp_20))
-                        .fillMaxWidth(0.75f)
-                        .height(dimensionResource(id = R.dimen.dp_42)),
-                    backgroundColor = colorResource(id = R.color.pink_500),
-                    borderColor = colorResource(id = R.color.pink_600),
-                    textColor = colorResource(id = R.color.white),
-                    onClick = onSubmit
-                )
-            }
+                    .align(Alignment.CenterHorizontally),
+                content = content,
+                onSubmit = onSubmit
+            )
         }
     }
 }
@@ -178,6 +171,56 @@
 }
 
 /**
+ * Holds everything under the title bar: the caller's content, then the submit button. Both scroll
+ * together, so neither can be squeezed out by a short window or stay hidden behind the keyboard.
+ *
+ * The content is measured without a height limit, so it must not contain a vertically scrolling
+ * list of its own unless that list has a fixed height.
+ */
+@Composable
+private fun ScrollingBody(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    onSubmit: () -> Unit
+) {
+    // The keyboard inset changes on every frame of the keyboard animation. It is read here and not
+    // in ContentView, which would load its footer bitmap again each time.
+    val insets = LocalWindowInsets.current
+    // Both insets are measured from the bottom of the window, so the larger one covers the other.
+    val bottomInDp = pixelToDip(maxOf(insets.ime.bottom, insets.navigationBars.bottom))
+    // Scrolling clips at the top edge, and the editor's brooch hangs 15dp above the editor. The
+    // body keeps that much room inside and moves up by the excess, so the content still starts
+    // 12dp below the title bar.
+    val gapBelowTitle = dimensionResource(id = R.dimen.dp_12)
+    val roomForBrooch = dimensionResource(id = R.dimen.dp_15)
+    Column(
+        modifier = modifier
+            .offset(y = gapBelowTitle - roomForBrooch)
+            .padding(bottom = bottomInDp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.height(roomForBrooch))
+        content()
+        // The button spans 75% of the column width, is 42dp tall and sits 20dp below the
+        // content. Each click is passed straight to onSubmit.
+        CommonButtonView(
+            text = "提交",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = dimensionResource(id = R.dimen.dp_20))
+                .fillMaxWidth(0.75f)
+                .height(dimensionResource(id = R.dimen.dp_42)),
+            backgroundColor = colorResource(id = R.color.pink_500),
+            borderColor = colorResource(id = R.color.pink_600),
+            textColor = colorResource(id = R.color.white),
+            onClick = onSubmit
+        )
+        // Keeps the button off the keyboard's edge when scrolled to the end
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_12)))
+    }
+}
+
+/**
  * Fills every slot with nothing, so only the two background images and the submit button render.
  */
 @Composable
@@ -195,11 +238,20 @@
     // about changes through onEditorTextChanged.
     val text = rememberSaveable { mutableStateOf("") }
     // The editor is 90% of the available width, and its height follows from the fixed ratio, e.g.
-    // 324dp wide gives about 246dp tall.
+    // 324dp wide gives about 246dp tall. In wide, short windows that height would exceed the
+    // window, so it is capped at 60% of the window height and the width shrinks with it, e.g. a
+    // 360dp high window gives at most 216dp tall and about 285dp wide. The keyboard does not change
+    // the configuration, so the editor keeps its size while the user types.
+    val aspectRatio = 1.3174603f
+    val maxEditorHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
     Box(
+        // The outer 90% stays the space taken up in the parent; a narrower editor is centered in it.
         modifier = modifier
             .fillMaxWidth(0.9f)
-            .aspectRatio(1.3174603f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxEditorHeight * aspectRatio)
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio)
     ) {
         Image(
             painter = painterResource(id = R.mipmap.bg_for_feedback_editor),
@@ -212,6 +264,8 @@
             contentDescription = "别针",
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // ScrollingBody keeps the same 15dp free at its top; change both together, or the
+                // brooch gets clipped.
                 .offset(0.dp, -dimensionResource(id = R.dimen.dp_15))
                 .size(
                     dimensionResource(id = R.dimen.dp_40),
